The train order screen trusts its launch values too much. If the "ordertype" extra is missing, it fails straight away on a null string. If the stored city is anything other than the three exact names, for example with a stray space, no branch runs and no order list appears. A "TYPE" extra outside the tabs that were built, or "isNotPay" when there is no second tab, still asks the pager and tab strip for a page that does not exist. Unexpected values should fall back to sensible defaults so the screen always opens on a valid page.

Today initView assigns getIntent().getStringExtra("ordertype") straight into ordertype and then calls ordertype.equals("2"). The comment above that line already admits the extra must be present. Any launch that leaves it out gets null and throws before the screen is built. The field is declared with the default "1", but that default is overwritten by the null. So the cheapest correct behaviour is to take the extra only when it is non-null and otherwise keep "1". Nothing changes for callers that pass the extra, because the value they pass is still used as is.

The city lookup reads "city" from the "data_city" preferences with "呼和浩特市" as the default. It then compares the result against exactly "呼和浩特市", "北京市" and "上海市". The comment says plainly that any other value skips every branch. In that case none of the city titles is clicked, so onClick never makes lin_order, lin_bj_order or lin_shanghai_order visible. No pager gets an adapter either. The user probably sees an empty screen or whatever the layout shows by default, and that is never a useful result.

I want unknown values to land on the same Hohhot layout the code already uses when nothing is stored. The default stays the same, and it now also covers the bad-value case. I also trim surrounding whitespace first, because a stored name with a trailing space is almost certainly meant to be one of the three. I do not try to map other spellings such as the name without its suffix. That would be guessing at what writers of the preference store, and the fallback already gives a working screen. A small private normalizeCityName returns the trimmed name when it matches one of the three and "呼和浩特市" otherwise. Keeping the three names together in one place makes the accepted set obvious next to the branches that use it.

In the Hohhot branch, the "TYPE" extra is used whenever it is not -1. A value of 5, or -2, still goes to vpMeDindan.setCurrentItem and orderCommon.setCurrentTab. Those pages only exist up to mFragments.size(). The tab strip probably indexes its tabs directly and can fail on an out-of-range position. The isNotPay block jumps to position 1 without any check. That is fine when ordertype is "2" and three fragments exist. When ordertype is anything else, mFragments and mTabEntities are left empty and position 1 does not exist at all.

I guard both jumps with a range check against mFragments.size(), which matches mTabEntities in this branch because both are filled in the same ordertype block. The helper isTabInRange(position, count) returns true only for 0 ≤ position < count. So -1 keeps its meaning of "no TYPE extra, stay on the first tab", and every other out-of-range value behaves the same way. The order of the two checks stays as it is, so isNotPay still wins over TYPE when tab 1 exists.

I considered clamping TYPE to the last tab instead of ignoring it. But an invalid position says nothing about which tab was wanted, and falling back to the first tab matches what an absent extra already does. I also considered filling the default tabs regardless of ordertype so the empty case disappears. That would change which fragments appear for ordertype values other than "2", and this task does not ask for that.

Here are two examples. Suppose ordertype is "2", TYPE is 5 and isNotPay is false. Today the code calls setCurrentItem(5) and setCurrentTab(5) on a three-page pager. Afterwards both calls are skipped and the first tab, "已完成", stays selected. Now suppose ordertype is "2", TYPE is 0 and isNotPay is true. Both before and after, the screen opens on tab 1, "待支付", because 1 < 3.

Two more examples cover the other fixes. Suppose the stored city is "北京市 " with a trailing space. Today no branch runs. Afterwards it is trimmed to "北京市" and the Beijing branch builds its three tabs. A stored value of "广州市" now opens the Hohhot layout instead of nothing. A launch without "ordertype" now proceeds with "1" instead of throwing.

The Beijing and Shanghai branches do not read TYPE or isNotPay, so they need no range guard. Their behaviour only changes in that they can now be reached from a trimmed name or from a launch without "ordertype". The comments above the ordertype read, the city read and the TYPE and isNotPay checks currently describe the old strictness. I rewrite them so they state the fallback and the range rule.

Tests should pin down these cases. A missing "ordertype" extra should not throw, and the pager should end up empty because "1" is not "2". Stored city values with spaces, unknown names and the three exact names should each make exactly one container visible. For TYPE, check -1, 0, 2, 3 and a negative value other than -1 with three fragments, and check that isNotPay selects tab 1 only when at least two pages exist.

@@ -92,9 +92,12 @@
 		((TextView)get(R.id.tv_common_title_beijing)).setText("北京");
 		((TextView)get(R.id.tv_common_title_shanghai)).setText("上海");
 
-		// The ordertype extra must be present, because equals is called on it; isNotPay falls back
-		// to false.
-		ordertype = getIntent().getStringExtra("ordertype");
+		// A missing ordertype extra keeps the default "1", so the equals check below never sees
+		// null; isNotPay falls back to false.
+		String ordertypeExtra = getIntent().getStringExtra("ordertype");
+		if (ordertypeExtra != null) {
+			ordertype = ordertypeExtra;
+		}
 		isNotPay = getIntent().getBooleanExtra("isNotPay", false);
 
 		sharedPreferencesCity = getSharedPreferences("data_city", MODE_PRIVATE);
@@ -114,9 +117,10 @@
 				mFragments.add(OrderListtTrainFragmentNeW.newInstance(type[i], ordertype));
 			}
 		}
-		// When nothing has been stored, the default "呼和浩特市" is used. Only the three exact names
-		// below are handled, and any other value skips every branch.
-		cityname = sharedPreferencesCity.getString("city", "呼和浩特市");
+		// When nothing has been stored, the default "呼和浩特市" is used. Only the three names
+		// below are handled; surrounding spaces are ignored, and any other value falls back to
+		// the default so one order list is always shown.
+		cityname = normalizeCityName(sharedPreferencesCity.getString("city", "呼和浩特市"));
 		if (cityname.equals("呼和浩特市")) {
 			get(R.id.tv_common_title_hushi).setVisibility(View.VISIBLE);
 			get(R.id.tv_common_title_hushi).performClick();
@@ -152,15 +156,16 @@
 			});
 			vpMeDindan.setAdapter(new MyPagerAdapter(
 					getSupportFragmentManager()));
-			// A value of -1 means there is no TYPE extra, so the first tab stays selected.
+			// A value of -1 means there is no TYPE extra, so the first tab stays selected. Any
+			// other value outside the pages that were built is ignored in the same way.
 			int type = getIntent().getIntExtra("TYPE", -1);
-			if (type != -1) {
+			if (isTabInRange(type, mFragments.size())) {
 				vpMeDindan.setCurrentItem(type);
 				orderCommon.setCurrentTab(type);
 			}
 			// Applied after TYPE, so isNotPay wins: TYPE=0 with isNotPay=true opens on tab 1,
-			// "待支付".
-			if (isNotPay) {
+			// "待支付", as long as that tab exists.
+			if (isNotPay && isTabInRange(1, mFragments.size())) {
 				vpMeDindan.setCurrentItem(1);
 				orderCommon.setCurrentTab(1);
 			}
@@ -262,6 +267,25 @@
 
 	@Override
 	public void onClick(View v) {
+		handleClick(v);
+	}
+
+	/**
+	 * Returns the stored city name without surrounding spaces when it is one of the three cities
+	 * this screen lays out, and "呼和浩特市" for anything else, so initView always takes a branch.
+	 */
+	private String normalizeCityName(String storedCity) {
+		if (storedCity != null) {
+			String trimmed = storedCity.trim();
+			if (trimmed.equals("呼和浩特市") || trimmed.equals("北京市")
+					|| trimmed.equals("上海市")) {
+				return trimmed;
+			}
+		}
+		return "呼和浩特市";
+	}
+
+	private void handleClick(View v) {
 		switch (v.getId()) {
 			case R.id.liner_back:
 				finish();
@@ -371,6 +395,14 @@
 	}
 
 
+	/**
+	 * Tells whether position names one of the count pages of a pager; negative positions and
+	 * positions at or past count do not.
+	 */
+	private boolean isTabInRange(int position, int count) {
+		return position >= 0 && position < count;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
